Once a voice recording has started, there is no way to abandon it. Every way of stopping leads to the take being kept as the current voice file and played back, even when the user only wants to throw it away. Screens need a way to cancel a running recording: no playback, no loading state, the timer display reset, and observers of the recording state told that it is over. Afterwards the view model should hold no voice file, neither the cancelled take nor an earlier one. Cancelling when nothing is recording should do nothing, and normal stopping must stay as it is.

The view model has one way of thinking about the end of a recording: it succeeded. finishRecording posts the loading flag and calls stopRecorder, and whatever stops the recorder, the listener then treats the result as a take worth keeping. onFinished stops the limit timer and derives outputPath from the recorder timestamp. onSegmentReady stores that timestamp in sourcePath and wavPath, and the segment goes to the player. Nothing in those callbacks can tell "the user is done" from "the user wants out".

That matters for the callers I know of. The floating record window starts with startPlayback and ends with finishRecording, and the voice change screen calls stopRecorder directly. Neither has a third choice. A screen could call stopRecorder and then stopPlayer, but that is a race: the segment probably arrives some time after the stop, so stopPlayer may run before there is anything to stop, and the take would still be stored as the current voice.

So the decision has to live where the callbacks are. I add a public cancelRecording and a takeCancelled flag that both onFinished and onSegmentReady consult. The alternative of detaching the recorder's listener during a cancel looks tempting, but onFinished is also where the limit timer is stopped, and I would lose the one signal that the recorder has really ended. A flag keeps the callbacks flowing and only changes what they do with the take.

Order inside cancelRecording is important. The flag is set before stopRecorder, because I cannot assume the recorder calls back later; if it reports onFinished from inside the stop call, the flag must already be true. I also stop the limit timer there and not only in onFinished. Otherwise a tick that falls due between the cancel and the callback could call finishRecording, and that posts the loading flag for a take nobody wants. The second stopLimitTimer call in onFinished stays, which also covers an onStarted that arrives late and starts the timer again.

Clearing state belongs in onFinished. startPlayback already clears the record directory before the recorder starts, so by the time anyone can cancel, the file of an earlier take has probably gone too, while the fields may still point at it. Leaving them alone would let a screen confirm or save a path with no file behind it. Setting sourcePath, wavPath and outputPath to null puts them back to what they hold before any recording. I leave a chosen background item alone, since it is a choice about effects and not part of the take.

Take a concrete case. An earlier take has timestamp "1700", and the user starts another, "1800", and wants to drop it after five seconds. Today the only exit is an ordinary stop: onFinished sets outputPath to PathManager.recordWavPath("1800"), onSegmentReady sets sourcePath and wavPath to "1800", and the unwanted clip is played. With cancelRecording, onFinished leaves all three fields null, posts false to recordingLiveData and returns before the assignment, and onSegmentReady returns before it touches anything. If the user then records "1900" and finishes normally, startPlayback has lowered the flag, so outputPath becomes PathManager.recordWavPath("1900") just as it would today.

The flag stays up until the next startPlayback and is not lowered in onFinished. Two callbacks need it, and I don't want the result to depend on which comes first. Lowering it right before recorder.start() gives each new take a clean start. One gap remains: if a cancelled take's segment is still being converted when a new recording begins, that late callback would be accepted. Whether the recorder can do this across prepare and start still has to be checked; I don't think it justifies tagging takes with identities now.

When nothing is recording, cancelRecording returns at once. That includes the moment after finishRecording has already stopped the recorder and the segment is on its way: at that point the user has accepted the take, and dropping it would be surprising. I make the flag volatile because the recorder may report from its own thread, and I use postValue for the same reason. I do not delete the file myself, since a conversion may still be reading it, and the record directory is cleared at the next start anyway.

Existing callers see no difference, because takeCancelled is only ever raised by the new method. The new thing for observers is a false on the recording state. Any screen that adopts cancelling should check that its observer reads the value and does not treat every notification as a start.

A test should drive the recorder listener with a fake recorder. It should pin that after a cancel the three paths are null, the player is given nothing, no loading value is posted and the recording state ends at false, with the two callbacks arriving in either order. It should also pin that cancelling while idle leaves an existing take untouched, and that a recording made after a cancel is stored and played normally.

@@ -2,7 +2,8 @@
  * Records a voice clip, plays it back with a looping background sample, applies voice effects or
  * background mixes, and saves presets and mixed files. startPlayback starts the recorder. Its
  * onStarted callback starts a limit timer that calls finishRecording after LIMIT_SECONDS ticks,
- * onFinished sets outputPath, and onSegmentReady hands the segment to the player. Player start and
+ * onFinished sets outputPath, and onSegmentReady hands the segment to the player. After
+ * cancelRecording both callbacks drop the take instead. Player start and
  * end callbacks drive a second timer that shares elapsedSeconds and the Handler with the limit
  * timer. applyEffect either picks a background item or renders through AudioSynthesizer, then
  * calls playMixedAudio. confirmSelection and saveMixedFile mix on a thread pool through
@@ -91,6 +92,12 @@
     private Runnable recordTimer, limitTimer;
     private int elapsedSeconds;
     /**
+     * True from cancelRecording until the next startPlayback. While it is set, the recorder
+     * callbacks drop the take instead of storing and playing it. It is volatile because the
+     * recorder may call back on another thread.
+     */
+    private volatile boolean takeCancelled;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the ViewModel.
      */
@@ -202,6 +209,35 @@
         stopRecorder();
     }
 
+    /**
+     * Ends a running recording and throws the take away. Unlike finishRecording it posts no
+     * loading flag, and the take is neither stored nor played. Observers of the recording state
+     * get false once the recorder has finished. Does nothing when no recording is running, so a
+     * take that was already stopped normally is kept.
+     */
+    public void cancelRecording() {
+        if (!isRecording()) return;
+        // Set before stopping, so it is in place however soon the recorder calls back.
+        takeCancelled = true;
+        // Stopped here as well as in onFinished, so a pending tick cannot call finishRecording
+        // while the recorder is shutting down.
+        stopLimitTimer();
+        stopRecorder();
+    }
+
+    /**
+     * Returns to the state before any recording. The paths of an earlier take are dropped too,
+     * because startPlayback has already cleared the directories they point into.
+     */
+    private void clearCancelledTake() {
+        sourcePath = null;
+        wavPath = null;
+        outputPath = null;
+        // stopLimitTimer has already set elapsedSeconds back to 0.
+        updateTimerText();
+        recordingLiveData.postValue(false);
+    }
+
     private void initPlayer() {
         player = new AudioPlayer();
         // Player lifecycle drives the elapsed-time display. onStart begins counting and onPlayEnd,
@@ -235,6 +271,10 @@
             public void onFinished(File file) {
                 QLog.debug(TAG, "onStopRecord:" + file.getAbsolutePath());
                 stopLimitTimer();
+                if (takeCancelled) {
+                    clearCancelledTake();
+                    return;
+                }
                 // Derives outputPath from the recorder timestamp, so playMixedAudio and the mixing
                 // methods have a voice file to work on.
                 outputPath = PathManager.recordWavPath(recorder.getTimestamp());
@@ -244,6 +284,10 @@
             @Override
             public void onSegmentReady(String fileName) {
                 QLog.debug(TAG, "onConvertToWavSucceed:" + fileName);
+                // A cancelled take must not become the current voice or start playing.
+                if (takeCancelled) {
+                    return;
+                }
                 // sourcePath and wavPath both receive the recorder timestamp, not a file path.
                 // PathManager.recordWavPath turns that timestamp into the WAV path, as onFinished
                 // and playMixedAudio do.
@@ -468,6 +512,8 @@
         recorder.prepare();
         PathManager.clearRecordDir();
         recorder.setMaxDuration(MAX_DURATION_MILLIS);
+        // A new take is kept unless it is cancelled itself.
+        takeCancelled = false;
         recorder.start();
     }
 
